The GPS status screen only shows a heartbeat as a brief ball blink, so a user who looks away cannot tell whether heartbeats are still arriving or how many have come in. The screen title should count the heartbeats received since the screen was last shown.

Today the heartbeat observer's handleUIEvent only calls ball.blink() and ignores the Boolean it is given. The blink is a transient animation, so the screen gives no lasting sign that heartbeats are flowing. A stalled GPS and a healthy one look the same unless the user happens to be watching at the right moment. The position fields hold their last text, so they cannot tell "no fix yet" apart from "fix stopped updating" either.

I want a running count, and the activity title is the natural place for it. It already exists on every Activity, and setTitle/getTitle come from the Android SDK that the file already builds on. Adding a new TextView would need a layout change outside this class, and the file only looks up the ids it already has. The count belongs with the observer that receives the heartbeats, so I keep both the counter and the remembered base title inside MyGpsHeartbeatEvent. That observer is a long-lived field of the activity, so its state survives pause and resume. getTitle and setTitle are called unqualified from the inner class in the same way that findViewById already is in MyPositionChangedEvent.

The observer only receives events while the activity is resumed. A count that continues across a pause would therefore silently skip the heartbeats missed in between. So onResume resets the count before the observer is attached again. The reset also captures the base title the first time it runs and restores the plain title. Because onResume always calls resetCount before addObserver, baseTitle is set before any heartbeat can arrive. The doc comment on the observer has to say that it now counts as well as blinks.

For example, with a base title T: under the present code, three heartbeats leave the title as T with three blinks. Under the new code, the title reads "T (3)". After pausing and resuming, the title returns to T, and the next heartbeat shows "T (1)". A test should pin down the reset on resume and that the base title is never stacked, for example that it does not become "T (3) (1)".

@@ -22,19 +22,35 @@
 public class GpsInfoActivity extends Activity {
  
   /**
-   * Blinks the ball on each heartbeat event; the Boolean value itself is not used.
+   * Blinks the ball on each heartbeat event and shows the number of heartbeats received since the
+   * last resume in the title; the Boolean value itself is not used.
    */
   class MyGpsHeartbeatEvent extends EventClass<Boolean> {
+
+    private int heartbeatCount = 0;
+
+    private CharSequence baseTitle;
 
     public MyGpsHeartbeatEvent(Activity activity) {
       this.a = activity;
     }
 
+    /**
+     * Clears the heartbeat count and restores the plain title.
+     */
+    void resetCount() {
+      if (baseTitle == null) {
+        baseTitle = getTitle();
+      }
+      heartbeatCount = 0;
+      setTitle(baseTitle);
+    }
 
     @Override
     public void handleUIEvent(final Boolean gpsHeartbeat) {
       ball.blink();
-
+      heartbeatCount++;
+      setTitle(baseTitle + " (" + heartbeatCount + ")");
     }
   }
   class MyPositionChangedEvent extends EventClass<Position> {
@@ -97,6 +113,8 @@
     // Removing before adding keeps a repeated resume from registering an observer a second time.
     RunState.getInstance(getApplicationContext()).GpsHeartbeatEvent.removeObserver(mGPSEvent);
     RunState.getInstance(getApplicationContext()).PositionChangedEvent.removeObserver(mposEvent);
+    // Heartbeats are missed while paused, so the count starts over on each resume.
+    mGPSEvent.resetCount();
     RunState.getInstance(getApplicationContext()).GpsHeartbeatEvent.addObserver(mGPSEvent);
     RunState.getInstance(getApplicationContext()).PositionChangedEvent.addObserver(mposEvent);
 
